In the supported-team list, an entry with no icon URL, or whose icon fails to download, shows an empty space where its icon should be. If the load cannot even be started, a reused row can keep the picture of the entry it showed before, which is simply wrong. Such entries should show the first letter of their name, upper-cased, white on a grey circle, so that every row stays recognisable. This applies to teams and to the drop-down entries alike. Entries whose icon loads keep showing it, and an entry without a usable name keeps an empty icon.

The icon in each row has only one source, the URL from the entry. When that URL is null or empty, the present code cancels any pending request and calls setImageResource(0), which leaves the icon blank. When the URL is there, the code calls load(img).into(viewHolder.icon) and asks for nothing else. A download that fails later therefore has no picture to fall back on, and the row looks the same as one that never had an icon.

There is a third case, and it is the worst of them. The catch block around the load prints the exception and does nothing to the view, as the comment above it admits: the icon keeps whatever it showed before. Rows are reused, so what it showed before can be another entry's badge. A wrong badge next to a name is more misleading than no badge at all.

A concrete input shows that this can be reached. Take an icon URL of a single space for an entry named "Rovers". Its length is 1, so it passes the img.length() > 0 check, but Picasso rejects a blank path with an exception. Under the present lines a reused row goes on showing the previous badge beside "Rovers". Under the new lines the catch block still prints the exception, then cancels any earlier request for that view and shows "R".

The simpler input is a null URL with the name "rovers". Today the else branch gives an empty icon. With the change it gives a grey circle with a white "R", because the first character is upper-cased. The same letter appears when the URL is well formed but the download fails, since I hand the drawing to Picasso through its error option.

The obvious alternative is one generic picture for every missing icon. That would need a new image resource, and it would make all such rows look alike, which helps little in a list meant for choosing. The name is already on the entry, so its initial costs no new data and still tells rows apart. Drawing it in code also keeps the whole change inside the adapter, with no layout or resource to add.

I considered giving Picasso the same drawing as a placeholder while the load runs. I decide against it: on a slow connection every row would first show a letter and then swap it for the badge, which is restless and changes rows that work today. Using it only as the error image means the letter appears when there is really nothing better to show. The request for a good URL is otherwise the same.

The drawing itself is a small Drawable nested in the adapter. It reports no size of its own, so ImageView gives it the full area inside its padding as bounds. The circle takes the smaller side as its diameter and the text size is half of that. In a 40 by 40 pixel icon the radius is 20 and the text size is 20. The baseline is shifted by half the sum of ascent and descent, so that the letter sits in the vertical middle.

Having no size of its own matters if the icon view wraps its content, because the view would then shrink to almost nothing and the letter could not be seen. The row layout probably gives the icon a fixed size, as remote pictures of varying dimensions would otherwise make the rows uneven, but that has to be checked in item_of_team_supported. If it does wrap, the layout needs a size or the drawing needs an intrinsic one.

Names need a little care. I trim the name first, so " united" gives "U" and not a blank circle. A null or blank name gives an empty initial, and then nothing is drawn at all, which looks the same as the cleared icon of today. I still create the drawing in that case, because Picasso's error option does not accept null, and passing null would turn a perfectly good URL into an exception. The first character is taken as a whole code point, so a character outside the basic range is not cut in half.

Late arrivals are the other thing to keep right. The else branch already cancels the pending request before clearing the image, and that order has to survive. I put the cancel and the drawing together in one helper and call it from both the else branch and the catch block. That way an earlier row's badge cannot land on top of the letter, and the catch path gains a protection it lacks at present. On the normal path, starting a new load into the same view replaces the old one.

Nothing changes for whoever builds the adapter. The supported-team activity constructs it with itself and its data list, and that call keeps working as it is. The choice of background after the icon code does not depend on the icon, so both teams and drop-down entries get the letter without any special case. The comments about the kept icon and about resource 0 would become false, so I reword them, and I mention the fallback in the header.

A test should go through getView, since the drawing is a private detail. It should check that a null URL, an empty one and a single space each put a drawing in the icon, and that a reused row which held a badge no longer holds it afterwards. A failing download should end in the letter, and a good URL in the picture. Rendering a row with a blank name onto a transparent bitmap should leave the icon area empty, and a null name must not throw.

@@ -2,11 +2,19 @@
  * Lists entries for choosing a supported team. Each row shows a remote icon loaded with Picasso, a
  * name, and a background. Team entries get a selected or unselected background by matching their
  * uuid against the activity's favTeamId, and other entries get the drop-down background. Row views
- * are reused through a holder kept in each view's tag.
+ * are reused through a holder kept in each view's tag. An entry whose icon is missing or cannot be
+ * loaded shows the first letter of its name in a circle instead.
  */
 package com.bridatro.goalus.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +73,23 @@
             // A null or empty URL skips loading and clears the icon instead.
             if (img != null && img.length() > 0)
             {
-                // Any exception raised while starting the load is printed, and the icon keeps
-                // whatever it showed before.
+                // A load that fails later ends in the initial. Any exception raised while
+                // starting the load is printed, and the initial is shown at once.
                 try
                 {
-                    Picasso.with(mContext).load(img).into(viewHolder.icon);
+                    Picasso.with(mContext).load(img)
+                            .error(new InitialDrawable(teamSupportedModel.getName()))
+                            .into(viewHolder.icon);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showInitial(viewHolder.icon, teamSupportedModel.getName());
                 }
             }
             else
             {
-                // A reused view may still have a load pending from an earlier row. Cancelling it
-                // stops that icon from arriving late, and resource 0 then clears the image.
-                Picasso.with(mContext).cancelRequest(viewHolder.icon);
-                viewHolder.icon.setImageResource(0);
+                showInitial(viewHolder.icon, teamSupportedModel.getName());
             }
 
             if(teamSupportedModel.isTeam())
@@ -109,9 +117,72 @@
     }
 
 
+    private void showInitial(ImageView icon, String name)
+    {
+        // A reused view may still have a load pending from an earlier row. Cancelling it
+        // stops that icon from arriving late and covering the initial.
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setImageDrawable(new InitialDrawable(name));
+    }
+
     private static class ViewHolderItem {
         ImageView bg;
         ImageView icon;
         TextView title;
     }
+
+    // Draws the upper-cased first letter of a name on a circle, or nothing for a blank name.
+    private static class InitialDrawable extends Drawable
+    {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name)
+        {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.length() == 0 ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            if (initial.length() > 0)
+            {
+                Rect bounds = getBounds();
+                float size = Math.min(bounds.width(), bounds.height());
+                textPaint.setTextSize(size / 2f);
+                // The baseline is moved so that the letter is centred vertically.
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint);
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
